Tapping the exercise button always starts a new submission. The screen keeps no record that a request is already running or that the exercise has already been accepted, so a double tap, or another tap after returning from the success screen, can sign and send the same stock option exercise twice.

Within one terms screen, an exercise should be accepted at most once. Taps made while a submission is running should do nothing. Once the result is a success or queued, a further tap should lead back to the success screen without another request or analytics event. After a failure, the user must still be able to try again.

`onExerciseClicked` currently goes straight to `submitOperation.execute` on every call. Nothing in front of it asks whether an earlier submission is still running, or whether one has already ended well. Each call builds a fresh zip over the inputs, and when validation returns true that chain calls `submitExerciseRequest`, so two taps can mean two signed requests for the same exercise.

The result handling doesn't help either. Inside `doOnSuccess` the result goes to `trackApiResponse` and then to `navigateWithResult`, and after that it is dropped. The only mutable state kept next to the handlers is checkbox state such as `paymentTermsChecked`. If the user comes back from the success screen to the same view model, the next tap starts from zero, although the comment on `navigateWithResult` says that Success and Queued both count as reaching the success screen.

There are two separate windows to close, and one flag can't cover both. The first lasts from the tap until the submission ends, and there a second tap should simply be ignored. The second starts once the exercise is accepted, and there a silent button would be confusing, so a tap should lead somewhere useful. I therefore keep a boolean `submissionInFlight` for the first window and the accepted `SignExerciseResult` itself for the second. Keeping the result, not just another boolean, means `navigateWithResult` can be called again with the same exercise ids.

I put the in-flight check at the top of the handler and not inside `flatMapCompletable`, next to the request. A check further down would still let the second tap through `submitOperation.execute`, and that second chain would finish early. Since `submitOperation` probably derives the loading status from whatever it executes, the early finish could make the screen look idle while the first request is still running. Returning before `execute` leaves the operation untouched.

The flag is cleared with `doFinally` on the whole completable, because that covers completion, error and disposal in one place. This matters for retries. A validation message thrown while the inputs are being checked ends the chain with an error, and so does a failing source. The quiet `false -> complete()` branch ends it too. In each case the flag goes back to false, so the user can tick a box or correct the signature and tap again.

Take a double tap where the service answers `SignExerciseResult.Success`. With the present lines both taps execute, so if both pass validation, `submitExerciseRequest` runs twice, `trackApiResponse` runs twice and the success screen is opened twice. With the new lines the first tap sets `submissionInFlight` to true and the second returns at once, which leaves one request, one analytics event and one navigation. If the user then goes back and taps a third time, `acceptedResult` holds that `Success`, so the handler only navigates.

Now take a first answer of `SignExerciseResult.AlreadyInProgress`. It is tracked as before, `rememberAcceptedResult` ignores it, and `navigateWithResult` throws its transient message. `doFinally` resets the flag, `acceptedResult` is still null, and the next tap submits again exactly as it does today. Only `Success` and `Queued` are remembered. Remembering every result would turn a temporary refusal into a permanent one.

The order inside `doOnSuccess` needs some care. I store the result after tracking and before navigating, so a problem while opening the success screen can't lose the fact that the exercise was accepted. In the handler, the in-flight check comes before the accepted check, so a tap that lands between storing the result and the end of the chain doesn't navigate a second time. Taps probably arrive on the main thread while the result may arrive on another one, so both fields are volatile. A compare-and-set isn't needed as long as taps stay on a single thread.

One consequence is intended: after acceptance, a tap skips validation, so clearing a checkbox at that point doesn't bring up a message. Nothing is signed on that path, so there is nothing to validate. The protection also lasts only as long as this view model instance. A newly created terms screen starts clean, and refusing a repeat there remains the job of the service. The comment at the top and the one on `navigateWithResult` have to mention the repeat tap, since both describe the flow as a single pass.

The constructor stays as it is, and the existing test class already builds the view model around a fixed `SignExerciseResult`, which suits the new cases. Tests should pin down that two taps during a pending request sign once, that a tap after `Success` and one after `Queued` navigate again without a second request or analytics event, and that a tap after `AlreadyInProgress`, or after a validation message, does submit again.

@@ -6,7 +6,8 @@
  * a behavior processor, which the screen shows and submission validates. Toggle handlers store
  * checkbox state in plain fields. onExerciseClicked snapshots every input, validates it, then
  * signs and submits, records analytics, and either navigates to success or fails with a transient
- * message.
+ * message. Taps during a running submission are ignored, and once an exercise has been accepted
+ * further taps only navigate to success again, so one screen never has two exercises accepted.
  */
 package com.melvara.viewmodel.exercise.terms
 
@@ -174,10 +175,39 @@
      * are plain fields, not streams, so nothing re-validates when they change.
      */
     private var paymentTermsChecked = false
+
+    /**
+     * True from the tap that starts a submission until that submission completes, fails or is
+     * disposed. It is volatile because a submission may end on a different thread from the one
+     * that handles taps.
+     */
+    @Volatile
+    private var submissionInFlight = false
+
+    /**
+     * The Success or Queued result of this screen's exercise, or null while none has been
+     * accepted. Failed results are never stored, so the user can try again after them.
+     */
+    @Volatile
+    private var acceptedResult: SignExerciseResult? = null
     // endregion
 
     // region handlers
     override fun onExerciseClicked() {
+            // A tap during a running submission is dropped before it reaches submitOperation, so
+            // it cannot disturb the status of the submission that is already running.
+            if (submissionInFlight) return
+
+            // The exercise was already accepted, so signing again would request it twice. Only
+            // the navigation is repeated: no validation, no request and no analytics.
+            val previouslyAccepted = acceptedResult
+            if (previouslyAccepted != null) {
+                navigateWithResult(previouslyAccepted)
+                return
+            }
+
+            submissionInFlight = true
+
             // Zip takes the first value from each source and runs the signature check in the same
             // step. A thrown validation message or any failing source errors the whole
             // completable, which submitOperation receives.
@@ -208,6 +238,7 @@
                         true -> submitExerciseRequest(enteredSignature, exerciseTerms, optionGrant)
                             .doOnSuccess { result ->
                                 trackApiResponse(result)
+                                rememberAcceptedResult(result)
                                 navigateWithResult(result)
                             }
                             .ignoreElement()
@@ -216,6 +247,10 @@
                         // mismatch. Nothing is submitted or shown.
                         false -> complete()
                     }
+                }.doFinally {
+                    // Runs on completion, error and disposal, so a failed validation or request
+                    // always leaves the button usable.
+                    submissionInFlight = false
                 })
     }
 
@@ -439,9 +474,22 @@
     }
 
     /**
+     * Stores the result when the exercise was accepted, which is the case for Success and Queued.
+     * It runs before navigateWithResult, so the result is kept even if navigation fails.
+     */
+    private fun rememberAcceptedResult(result: SignExerciseResult) {
+        when (result) {
+            is SignExerciseResult.Success,
+            is SignExerciseResult.Queued -> acceptedResult = result
+            else -> Unit
+        }
+    }
+
+    /**
      * Success and Queued both navigate to the success screen with their exercise ids. Every other
      * result throws a transient message, which fails doOnSuccess and so fails the submit
-     * completable.
+     * completable. onExerciseClicked also calls this directly for a repeated tap, but only with a
+     * stored Success or Queued result, so that call never throws a transient message.
      */
     private fun navigateWithResult(result: SignExerciseResult) = when (result) {
         is SignExerciseResult.AlreadyInProgress -> throw TransientMessages.AlreadyInProgress(result.message)
